The scoreboard on the live match card falls apart when the team names differ in length. The score drifts away from the middle of the card, and a very long home name can take the whole row and leave no room for the score. Nothing limits how far a name wraps either.

The score should always be fully visible and horizontally centred, with equal room for each team on either side. Names should be centred under their avatars, take at most two lines and end in an ellipsis beyond that. Both avatars should stay level when only one name wraps.

The scoreboard is a Row that fills the available width and places its columns with Arrangement.SpaceEvenly. None of the team columns carries a weight. SpaceEvenly only distributes the space that is left after every child has been measured, so it makes the gaps equal and not the columns. The comment at the top of the file says the scoreboard columns share the width evenly, and that is not what this arrangement does.

Two problems follow from this. The first is drift: the horizontal position of the score depends on the widths of its neighbours, so it is centred only when both team columns happen to be equally wide. The second is starvation: a Row measures unweighted children in order and offers each one whatever its predecessors left over. The home column comes first, so a long homeName is served before the score is.

Some assumed widths make the drift concrete. Take a row of 320dp, a home column of 60dp, a score column of 70dp and an away column of 140dp. The columns use 270dp, which leaves 50dp, or four gaps of 12.5dp. The score column then starts at 85dp and its centre is at 120dp, while the centre of the row is at 160dp. On a scoreboard that should look symmetric, a 40dp offset is easy to see.

Starvation is worse. If the home name needs 400dp on one line in the same 320dp row, its Text wraps, but only after it has been offered the full width. The home column can therefore occupy practically the entire row, and the score and the away team are measured with next to nothing. The score is the reason the card exists, so it should be the last thing to lose its space.

The fix is to let the score column keep its natural width and give each team column a weight of 1f. A Row measures its unweighted children first and then divides what remains among the weighted ones. The score is therefore served before either name, and the two sides receive equal shares. Because the sides are equal, the score sits in the centre whatever the names are.

I considered giving all three columns a weight of 1f, which is the literal reading of "share the width evenly". That would centre the score too, but it would cap the score at a third of the row and reserve space there that short scores do not need, while the names are what runs short. Keeping SpaceEvenly and adding a maximum width to the names is the other obvious option. It needs an arbitrary dp value that cannot suit both narrow and wide cards, and the score would still drift between names of different lengths.

With weighted columns there is no leftover space to distribute, so SpaceEvenly would no longer contribute anything and two long names could touch the score. I replace it with Arrangement.spacedBy(Dimens.spacingMedium), the spacing already used between avatar and name. In the first example each team column gets 125dp less one such gap, and the centre of the score lands at 160dp. The 140dp away name no longer fits on one line, so it wraps, provided it has a place to break.

Wrapping needs a limit, because today the names have none and a narrower column makes wrapping more likely. I set maxLines to 2 with TextOverflow.Ellipsis. One line would cut many ordinary two-word team names, while two lines keep the card's height bounded. In the second example the 400dp name cannot fit into two lines of less than 125dp each, so it ends in an ellipsis and the score remains intact. The names also need TextAlign.Center: the column centres the Text as a box, but the lines inside a wrapped Text would otherwise keep the default start alignment and look off-centre under the avatar.

Wrapping on one side raises a vertical question. The Row uses Alignment.CenterVertically, so if only the away name takes two lines, the away column is taller and the home column is centred against it, which puts the home avatar lower than the away avatar. I align both team columns to Alignment.Top so that the avatars stay level, and leave the Row's own alignment alone so that the score column is still centred vertically. When both names take one line, the team columns are equally tall, and as they are probably taller than the score column, nothing moves vertically in that common case.

Horizontally, short names can shift slightly even when they are well matched. With team columns of 60dp on both sides and a 70dp score, the home centre is at 62.5dp today. Under the weighted layout it moves outwards by half of Dimens.spacingMedium. I accept that, since it is the price of positions that no longer depend on the text.

The home and away blocks are copies of each other: the same 56dp circle, the same clip and background order, the same initial and the same name style. The weight, the top alignment, the line limit, the ellipsis and the text alignment would all have to be applied twice and kept in step. I therefore move one side into a private composable that takes the name and a modifier. The weight and the alignment have to come in through that modifier, because both are RowScope extensions and belong to the caller's Row. I give the composable a name specific to this card, to avoid clashing with anything else in the package.

The avatar itself keeps its behaviour. The initial is still the first character from take(1), so "Lions" shows "L", and an empty name still gives a blank circle. With an empty name the column used to shrink to roughly the avatar's width and pull the score sideways; a weighted column keeps its share, so that case also stays centred. The signature of LiveMatchCardContent does not change, so callers should need no adjustment.

Several comments have to follow the code. The sentence about even sharing at the top needs to describe the real rule, and the KDoc should mention the centred score and the two-line limit. The remark that the home name is not truncated or limited to one line stops being true, so it goes, and the explanations of the clip order and of take(1) move along with the avatar.

A Compose UI test should pin down positions instead of pixels. With a short home name and a long away name, the horizontal centre of the score node should match the centre of the card content within rounding. With an extremely long home name, the score node should still be displayed at the same width as it has with short names. A third case should use one name that wraps and one that does not, and check that the tops of the two initials match. The ellipsis affects only drawing, so a lookup by the full team name should still find its node.

@@ -2,8 +2,8 @@
  * Renders the body of a live match card: a header row with a gold live chip and a viewer count,
  * then a three-column scoreboard. Data flows one way from the LiveMatch argument into the text,
  * and only homeName, awayName, homeScore and awayScore are read. Layout relies on Row and Column
- * nesting, so the scoreboard columns share the width evenly and each column centres its own
- * children.
+ * nesting: the score column keeps its natural width, the two team columns split the remaining
+ * width equally, and each column centres its own children.
  */
 package com.minotra.ui.tournament
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.avatarBackground
@@ -46,6 +48,7 @@
  * 实时比赛卡内容
  * 1. 顶部: 直播标记 + 观看人数
  * 2. 下方: 三列布局 — 左(主队头像+名)、中(比分+状态文字)、右(客队头像+名)
+ *    比分始终水平居中; 左右两列等宽, 队名最多两行, 超出部分以省略号结尾
  */
 @Composable
 fun ColumnScope.LiveMatchCardContent(match: LiveMatch) {
@@ -110,37 +113,20 @@
         // 2. 记分板
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            // Only the team columns are weighted, so the score is measured first and is never
+            // squeezed by a long name; the equal weights on both sides keep it centred.
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // 左: 主队
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Modifier order matters here: clip comes before background, so the fill is drawn
-                // as a 56dp circle; with background first it would paint a square.
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(CircleShape)
-                        .background(avatarBackground),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // take(1) keeps only the first character, so "Lions" shows "L"; an empty
-                    // homeName yields an empty string and leaves a blank circle instead of
-                    // failing.
-                    Text(
-                        text = match.homeName.take(1),
-                        color = cream,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
-                Spacer(Modifier.height(Dimens.spacingMedium))
-                // The full name sits below the avatar, separated by Dimens.spacingMedium, and is
-                // not truncated or limited to one line.
-                Text(text = match.homeName, color = cream, fontWeight = FontWeight.Medium)
-            }
+            // Both team columns align to the top instead of following the row's vertical centring,
+            // so the avatars stay level when only one of the names wraps.
+            LiveMatchTeamColumn(
+                name = match.homeName,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.Top),
+            )
 
             // 中: 比分+状态
             Column(
@@ -160,30 +146,56 @@
             }
 
             // 右: 客队
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The away avatar repeats the home avatar's size, clip order and colours, so the
-                // two sides stay symmetric around the score.
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(CircleShape)
-                        .background(avatarBackground),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // As on the home side, only the first character of awayName is shown, and an
-                    // empty name leaves the circle blank.
-                    Text(
-                        text = match.awayName.take(1),
-                        color = cream,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
-                Spacer(Modifier.height(Dimens.spacingMedium))
-                Text(text = match.awayName, color = cream, fontWeight = FontWeight.Medium)
-            }
+            LiveMatchTeamColumn(
+                name = match.awayName,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.Top),
+            )
         }
     }
 }
+
+/**
+ * 记分板的一侧: 头像(队名首字) + 队名
+ * 列宽由调用方通过 modifier 决定
+ */
+@Composable
+private fun LiveMatchTeamColumn(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Modifier order matters here: clip comes before background, so the fill is drawn as a
+        // 56dp circle; with background first it would paint a square.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(avatarBackground),
+            contentAlignment = Alignment.Center,
+        ) {
+            // take(1) keeps only the first character, so "Lions" shows "L"; an empty name yields
+            // an empty string and leaves a blank circle instead of failing.
+            Text(
+                text = name.take(1),
+                color = cream,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+        Spacer(Modifier.height(Dimens.spacingMedium))
+        // textAlign centres the lines of a wrapped name; the column only centres the text box.
+        Text(
+            text = name,
+            color = cream,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
